The adapter's bind code repeats the same image-or-placeholder logic and the same detail-screen click handler in both the top card and the ordinary row. Any change to either must be made twice and can drift between the two layouts. Each should exist once and behave exactly as today.

Today onBindViewHolder fetches the Technology at the given position and splits on getItemViewType. Both branches then do nearly the same work. Each checks TextUtils.isEmpty on technology.getMap().getImgUrl() and either starts a Glide load with GlideUtils.getImageCoverReqOptions() or sets R.drawable.no_image. Each attaches an identical anonymous OnClickListener that calls NewsDetailsActivity.launch with the fixed title, the farm id, 1 and the image URL. The only real differences are the holder type, and the fact that the OTHER row also sets the content text.

I want one private helper that takes a RoundRectImageView and the URL and does the image-or-placeholder choice. I also want the click listener set once on holder.itemView before the branch, because itemView is available on the base ViewHolder and needs no cast. What is left in the branches is only the cast, the image call and the title, plus the content text for OTHER. I considered collapsing both holder classes into one shared holder type with an optional text field. That would change public nested class names that other code might rely on, so I keep the two holders. The listener still reads technology.getMap().getImgUrl() when it is clicked, as it does now, so nothing about when the URL is read changes.

There are some edge cases. A null or empty URL still goes through TextUtils.isEmpty and falls back to the placeholder in both layouts. getImgUrl is probably a String, which the helper's parameter type relies on. Setting the listener before rather than after the image and title has no visible effect. Both are calls on views of the same holder within one bind call. A test should pin down that position 0 and a later position still get the placeholder for an empty URL, still load through Glide for a non-empty one, and both launch the detail screen with the same arguments.

For example, on a page of 8 items, position 0 with an empty URL shows no_image in the top card today. After the change it does the same through the helper. Position 3 with a non-empty URL gets a Glide load plus title and content today, and still does. A tap on either one launches with "农技推广详情", the farm id, 1 and that item's URL, both now and after.

@@ -87,43 +87,35 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // No header offset here: position 0 is itself the first article, shown in the top layout.
         Technology technology = result.getList().get(position);
+        // Both layouts open the same detail screen, by farm id with a fixed title, the constant 1
+        // and the image URL, which may be empty.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NewsDetailsActivity.launch(context, "农技推广详情", technology.getFarmId(), 1, technology.getMap().getImgUrl());
+            }
+        });
         if (getItemViewType(position) == TOP) {
             FindInfoMultipListViewHolderTwoTop viewHolderTop = (FindInfoMultipListViewHolderTwoTop) holder;
-            // An empty or null image URL shows a local placeholder instead of starting a Glide
-            // load.
-            if (!TextUtils.isEmpty(technology.getMap().getImgUrl())) {
-
-
-                Glide.with(context).load(technology.getMap().getImgUrl()).apply(GlideUtils.getImageCoverReqOptions()).into(viewHolderTop.imageView);
-            } else {
-                viewHolderTop.imageView.setImageResource(R.drawable.no_image);
-            }
+            loadImage(viewHolderTop.imageView, technology.getMap().getImgUrl());
             viewHolderTop.title.setText(technology.getTitle());
-            viewHolderTop.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Detail is opened by farm id with a fixed title, the constant 1 and the image
-                    // URL, which may be empty.
-                    NewsDetailsActivity.launch(context, "农技推广详情", technology.getFarmId(), 1, technology.getMap().getImgUrl());
-                }
-            });
-
         } else {
             FindInfoMultipListViewHolderTwoOther viewHolderOther = (FindInfoMultipListViewHolderTwoOther) holder;
-            if (!TextUtils.isEmpty(technology.getMap().getImgUrl())) {
-                Glide.with(context).load(technology.getMap().getImgUrl()).apply(GlideUtils.getImageCoverReqOptions()).into(viewHolderOther.imageView);
-            } else {
-                viewHolderOther.imageView.setImageResource(R.drawable.no_image);
-            }
+            loadImage(viewHolderOther.imageView, technology.getMap().getImgUrl());
             viewHolderOther.title.setText(technology.getTitle());
             // Only the non-top layout shows the article content text.
             viewHolderOther.text.setText(technology.getContent());
-            viewHolderOther.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    NewsDetailsActivity.launch(context, "农技推广详情", technology.getFarmId(), 1, technology.getMap().getImgUrl());
-                }
-            });
+        }
+    }
+
+    /**
+     * An empty or null image URL shows a local placeholder instead of starting a Glide load.
+     */
+    private void loadImage(RoundRectImageView imageView, String imgUrl) {
+        if (!TextUtils.isEmpty(imgUrl)) {
+            Glide.with(context).load(imgUrl).apply(GlideUtils.getImageCoverReqOptions()).into(imageView);
+        } else {
+            imageView.setImageResource(R.drawable.no_image);
         }
     }
 
